On the employer's current orders list, the floating create button is always drawn on top of the list, so it covers part of whichever order card sits beneath it, even while the user is reading down the list. Please make the button get out of the way when the user scrolls down and come back when they scroll up or reach the top. While it is away, taps in that spot should reach the order underneath. It must not flicker on tiny movements, and a refresh must not bring it back mid-reading.

The State branch of updateViewState sets employerCurrentCreateOrderBtn to View.VISIBLE each time an order list arrives, and the only other thing that moves the button in the lines I am working on is onAppbarOffsetChanged, which sets its translationY to the negated shift. The recycler setup in onViewCreated configures a layout manager, a decoration and a fixed size, but it has no scroll listener. Scrolling the orders therefore has no effect on the button by itself, and the button keeps covering whatever card passes under it.

The fix needs a signal and a reaction. The signal is the recycler's own scroll callback, RecyclerView.OnScrollListener, which reports the vertical distance as dy, positive when the user moves down the list. The recycler library is already used here, so the only new import is RecyclerView itself. The reaction is to fade the button out after a deliberate move down and to fade it in after a deliberate move up.

I considered sliding the button off the screen, but translationY is already taken. onAppbarOffsetChanged writes -shift into it directly, so a slide animation would compete with the app bar offset, and whichever wrote last would win. I would have to keep both offsets and add them together on every change. Alpha is not touched by the surrounding code, so a fade leaves the app bar movement exactly as it is.

Toggling visibility is the other obvious option, and I reject it for a similar reason. The State branch sets View.VISIBLE unconditionally, so the next refresh would put the button straight back over the card the user is reading. If visibility keeps meaning "this screen state has a create button" and alpha means "the user has scrolled it away", neither has to know the other's rules.

A fade has one trap: a view with zero alpha still receives touches. An invisible button that opens order creation would be worse than a visible one. So fadeCreateOrderBtn also sets isClickable to the opposite of hide. A plain view that is not clickable does not consume the touch, so the tap should go on to the list below. That relies on the button being an ordinary view without clickable children of its own, which is probably so but should be checked on a device.

Reacting to the sign of each dy would make the button flicker, because a finger resting on the screen produces small movements both ways. CreateOrderBtnScrollListener instead adds up the distance travelled in one direction and starts again from zero when the direction turns. The button changes only once that distance exceeds 24dp, converted to pixels with the display density. A slow drag still counts, which it would not if I compared each single dy with the threshold.

Take a screen with density 2, so the threshold is 48 pixels, and a list that has left the top. Two callbacks with dy of 30 arrive. At present nothing reacts to them and the button stays at alpha 1. With the listener, the distance is 30 after the first callback, which is not enough, and 60 after the second. Since 60 is greater than 48, the button fades to alpha 0 and stops being clickable, and the distance goes back to 0.

If the user then moves back with dy of -20 and -40, the distance goes to -20 and then to -60. That is below -48, so the button fades in and becomes clickable again. If the -20 is followed by +30 instead, the direction has turned, the count restarts and stands at 30, and the button stays out. A distance of exactly 48 does nothing, because both comparisons are strict.

The top of the list needs its own rule. Someone who scrolled down a little and returns to the start may have travelled less than the threshold on the way back, and a list at rest at its top should always offer the button. So the listener first asks canScrollVertically(-1), and when the list cannot go further up, it clears the distance and shows the button whatever dy is.

That same check covers a list that becomes short. If an update leaves so few orders that everything fits, the user could no longer scroll up to recover a hidden button. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, so the check at the top runs in that case too. This is why the dy == 0 return comes after the check for the top and not before it.

State updates need care in one direction only. When a State arrives while the button is already VISIBLE, I leave its alpha alone, so a refresh does not undo the user's scrolling. When the button was not VISIBLE, which should be the case after the empty stub was on screen, it is appearing afresh and should not appear at alpha 0. In that case the State branch calls fadeCreateOrderBtn(hide = false) before setting View.VISIBLE.

The flag isCreateOrderBtnFadedOut lives in the fragment, and a fragment object can outlive its view. A recreated view comes with a new button at full alpha, while the flag could still say true, and then the early return in fadeCreateOrderBtn would swallow the first real fade-out. Resetting the flag in onViewCreated prevents that. The accumulated distance sits in the listener, which is created together with the recycler setup, so it starts at zero for each view without any reset.

Nothing changes for the code that uses this fragment. OrdersFragment creates it with no arguments, and EmployerCurrentItemClickListener calls onItemClick; I alter neither the constructor nor that method. The new function, the listener class and the constants are all private. The class comment at the top describes the create buttons, so it should also say what scrolling does to the floating one.

A test should drive the listener with a scrollable list and pin down five things: two moves of 30 at density 2 leave the button non-clickable with a target alpha of 0, a single move of 30 changes nothing, a return to the top restores the button after any distance, a second State while it is faded out keeps it faded out, and a recreated view starts with it shown. On a device I would also tap the spot of the hidden button and confirm that the order beneath opens.

@@ -5,7 +5,8 @@
  * EmployerCurrentItemClickListener into onItemClick, which opens the order through OrderContract;
  * a declined-candidate result shows a dialog. Both create buttons call clickedCreateOrder, whose
  * target depends on the flag stored by the last Empty or State. onResume and onPause are passed on
- * to the view model.
+ * to the view model. Scrolling down the list fades the floating create button out, and scrolling
+ * back up or reaching the top fades it in again.
  */
 package ru.wz.android.ordersLists.employer.current
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import ru.wz.android.R
@@ -70,6 +72,12 @@
      */
     private var needToShowOrderOrVacancyDialog = false
 
+    /**
+     * True while the floating create button is scrolled away. This is separate from its visibility,
+     * which only says whether the current state has the button at all.
+     */
+    private var isCreateOrderBtnFadedOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +89,10 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(OrdersListDecoration())
             setHasFixedSize(true)
-        }
+            addOnScrollListener(CreateOrderBtnScrollListener())
+        }
+        // The fragment may outlive its view, and a new view starts with the button fully shown.
+        isCreateOrderBtnFadedOut = false
 
         binding.employerCurrentCreateOrderBtn.setOnClickListener {
             clickedCreateOrder()
@@ -129,6 +140,11 @@
             is EmployerCurrentViewState.State -> {
                 binding.employerCurrentRecycler.visibility = View.VISIBLE
                 binding.employerCurrentEmptyStub.visibility = View.GONE
+                // A button that was not on screen starts fully shown. One that the user scrolled
+                // away stays faded out, so a refresh does not bring it back over the orders.
+                if (binding.employerCurrentCreateOrderBtn.visibility != View.VISIBLE) {
+                    fadeCreateOrderBtn(hide = false)
+                }
                 binding.employerCurrentCreateOrderBtn.visibility = View.VISIBLE
                 binding.employerCurrentRefreshLayout.isRefreshing = false
                 updateNotificationDisabledAlertVisibility(viewState.showNotificationsDisabledAlert)
@@ -219,4 +235,67 @@
         binding.employerCurrentEmptyStub.translationY = -shift
         binding.employerCurrentCreateOrderBtn.translationY = -shift
     }
+
+    /**
+     * Fades the floating create button out or back in. Only alpha is animated, because
+     * translationY belongs to onAppbarOffsetChanged and visibility to updateViewState.
+     */
+    private fun fadeCreateOrderBtn(hide: Boolean) {
+        if (isCreateOrderBtnFadedOut == hide) return
+        isCreateOrderBtnFadedOut = hide
+        binding.employerCurrentCreateOrderBtn.apply {
+            // A view with zero alpha still takes touches, so the hidden button must let them
+            // through to the order beneath it.
+            isClickable = !hide
+            animate()
+                .alpha(if (hide) 0f else 1f)
+                .setDuration(CREATE_ORDER_BTN_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the floating create button on the way down the list and shows it on the way up. The
+     * distance is summed per direction, so small movements of a resting finger change nothing.
+     */
+    private inner class CreateOrderBtnScrollListener : RecyclerView.OnScrollListener() {
+
+        private val toggleDistance =
+            CREATE_ORDER_BTN_TOGGLE_DP * resources.displayMetrics.density
+
+        /** Pixels travelled in the current direction, positive on the way down. */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always shown. This comes before the dy check, because a
+            // list that became too short to scroll is reported with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                fadeCreateOrderBtn(hide = false)
+                return
+            }
+            if (dy == 0) return
+
+            // A turn of direction starts the count afresh.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            if (distance > toggleDistance) {
+                distance = 0
+                fadeCreateOrderBtn(hide = true)
+            } else if (distance < -toggleDistance) {
+                distance = 0
+                fadeCreateOrderBtn(hide = false)
+            }
+        }
+    }
+
+    private companion object {
+        /** Distance to scroll in one direction before the create button reacts. */
+        const val CREATE_ORDER_BTN_TOGGLE_DP = 24
+
+        const val CREATE_ORDER_BTN_FADE_MS = 150L
+    }
 }
